A session keeps its day, start and end only as raw strings from the server, so every screen that needs real times has to join and parse them itself. The calendar code already glues the date and start time together by hand. Nothing in the model can say how long a session lasts, whether it is running or over at a given moment, or whether two sessions clash in time. That makes it hard to warn users about my-visit conflicts. The session should answer these timing questions itself, tolerate missing or malformed values, and handle sessions that run past midnight.

Today the model stores `date`, `start` and `finish` as plain strings filled from the Date, StartTime and EndTime keys, and exposes them only as strings through `getDate`, `getStartTime` and `getEndTime`. The class holds no notion of time beyond those strings. Any code that wants to sort, compare or place a session on a timeline has to rebuild a moment from them. I know the calendar code does exactly this: it builds `session.getDate() + " " + session.getStartTime()` and presumably parses that text itself. Each such caller carries its own assumptions about the format and its own handling of bad input.

The gap matters most for the user's own programme. `favorite` marks sessions the user plans to attend, and the obvious next question is whether two of them overlap. The model cannot answer that today. The knowledge of what a session's time means belongs in the session, next to the fields it is derived from, so I want to give it there once.

I add methods, not fields. This is a Realm row that Gson also reads and writes as JSON through ModelParcel. Any new instance field would become a Realm column and a JSON key, which changes the stored schema and the parcelled form. Instance methods and static helpers touch neither. Realm ignores static members, and Gson skips static fields by default. So the plan is two accessors that give the start and end as epoch milliseconds, then a few questions built on them: the duration in minutes, whether the session is running at a given moment, whether it has ended by a given moment, and whether it overlaps another session. A private static parser underneath does the actual reading of the strings.

For parsing I considered SimpleDateFormat with a "yyyy-MM-dd HH:mm" pattern, which mirrors the string the calendar code builds. It has drawbacks here, though. It is not thread safe. Its lenient mode quietly turns the 31st of June into the 1st of July. It also cannot accept both HH:mm and HH:mm:ss without two patterns. java.time would be cleaner, but it needs a newer Android API level than I want to assume for a model class. So I split the day on '-' and the time on ':' and parse the parts as integers. I accept exactly three day parts and two or three time parts, and check the ranges: month 1 to 12, hour 0 to 23, minute and second 0 to 59.

For the day-of-month check I first set the Calendar to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That makes February, leap years and 30-day months reject impossible days. I deliberately do not switch the Calendar to non-lenient mode. That mode can throw on a wall-clock time that falls into a daylight-saving gap, and a session at such an hour should still get some moment, not vanish.

The result is built on a cleared `Calendar.getInstance()`, so milliseconds are zero and the device's default time zone applies. That matches what a string like "17:00" means to the user holding the phone, and it is what the calendar code probably does as well. Any NumberFormatException, from empty parts, letters or a fractional second, gives null, just as a null date or time does. Every public method therefore has to treat null as "unknown".

The end needs one extra rule. The model has only one `date`, so a session from 23:30 to 00:30 would otherwise get an end before its start, and every later comparison would go wrong. In `getEndMillis`, when both moments can be read and the end is earlier than the start, I add one day to the end through Calendar. That way the wall time stays 00:30 even across a daylight-saving change. An end equal to the start stays as it is, giving a zero-length session. If the start cannot be read but the end can, I return the end unchanged, because there is nothing to compare it with.

Now the derived questions. `getDurationMinutes` returns null unless both moments exist. Otherwise it returns the difference divided by 60000, cast to int, which truncates any leftover seconds. `isRunningAt` treats the session as the half-open interval from start, inclusive, to end, exclusive, and answers false when either end is unknown. The half-open form means that at the instant one session ends and the next begins, only the next one counts as running. `hasEndedAt` is true once the given moment reaches the end. A session with no readable end never counts as over, so it is not hidden from a list by mistake.

`overlaps` uses the same half-open intervals: two sessions overlap when each starts strictly before the other ends. Back-to-back sessions, one ending at 10:00 and the next starting at 10:00, do not clash, which is what a visitor would expect. A null argument, or any unreadable time on either side, gives false. An unknown time is not evidence of a clash, and reporting a false conflict would be worse than missing one. A zero-length session inside another one's interval does count as overlapping, since it sits strictly within it.

Here are two concrete cases. The sync test stores a session with date "2021-06-18", start "17:00" and no finish. Today all you can get is those two strings. With the new lines, `getStartMillis` gives 18 June 2021 at 17:00:00.000 local time. `getEndMillis` is null because `finish` is null, so `getDurationMinutes` is null, `isRunningAt` is false for every moment, `hasEndedAt` is false and `overlaps` is false. Now take date "2021-06-18", start "23:30" and finish "00:30". Today a caller parsing the strings naively gets an end 23 hours before the start. With the new lines, the end is rolled to 19 June at 00:30 and the duration is 60 minutes. A session on the 19th from 00:00 to 01:00 then overlaps it, because 23:30 on the 18th is before 01:00 on the 19th and 00:00 on the 19th is before 00:30 on the 19th.

Nothing existing changes behaviour. The string getters still return the raw fields, the aliases are untouched, and `CREATOR`, `describeContents` and `writeToParcel` stay as they are. The parcel still carries one JSON string of the same fields. The only new import is java.util.Calendar. I also document the expected forms on the three fields and mention the times in the class comment, so the next reader knows the day is read as yyyy-MM-dd and the times as HH:mm with optional seconds. Inside the class, methods read the fields directly, as the existing getters do. Realm's transformer routes those reads through the managed accessors, so calling `other.getStartMillis()` on a stored row should work the same as on a detached one.

Later work can move the calendar code to `getStartMillis` instead of its own concatenation, and a my-visits screen can use `overlaps` to flag clashes. Neither is needed for this step, and neither is part of it.

Tests should pin down the parser and the rules around it. A plain date and time should give the expected local moment. HH:mm:ss should be accepted. Null, empty, "2021-02-30", "25:00" and "17:00:00.5" should each give null. For intervals, the midnight roll-over should give 60 minutes, and an equal start and end should give 0. Back-to-back sessions should not overlap, partly shared ones should, in both argument orders. `isRunningAt` should be true exactly at the start and false exactly at the end. A missing finish should make `hasEndedAt`, `isRunningAt` and `overlaps` all false. The tests should set the default time zone explicitly, so they do not depend on the machine running them.

@@ -16,8 +16,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * A session of the programme, with its room, credits and the user's my-visit, note and rating.
+ * Its day, start and end strings can also be read as moments, so that sessions can be placed on a
+ * timeline and checked against each other for clashes.
  */
 public class Session extends RealmObject implements Parcelable {
     /**
@@ -39,10 +43,16 @@
     public String description;
     @SerializedName("Speaker")
     public String speaker;
+    /**
+     * The day as yyyy-MM-dd, for example 2021-06-18. Together with start and finish it gives the
+     * session's moments on the device's time zone; see getStartMillis and getEndMillis.
+     */
     @SerializedName("Date")
     public String date;
+    /** The start as HH:mm, optionally followed by :ss, for example 17:00. */
     @SerializedName("StartTime")
     public String start;
+    /** The end in the same form as start; an end before the start is taken as the next day. */
     @SerializedName("EndTime")
     public String finish;
     @SerializedName("Order")
@@ -121,6 +131,31 @@
         return finish;
     }
 
+    /**
+     * The start as milliseconds since the epoch on the device's time zone, or null when date or
+     * start is missing or not in the expected form.
+     */
+    public Long getStartMillis() {
+        return toMillis(date, start);
+    }
+
+    /**
+     * The end as milliseconds since the epoch, or null when it cannot be read. A finish earlier
+     * than the start, such as 23:30 to 00:30, ends on the following day.
+     */
+    public Long getEndMillis() {
+        Long begin = getStartMillis();
+        Long end = toMillis(date, finish);
+        if (begin == null || end == null) return end;
+        if (end < begin) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end;
+    }
+
     public Integer getRoomId() {
         return roomId;
     }
@@ -185,6 +220,50 @@
     public boolean isEvaluated() {
         // Only a positive rating counts: null or 0 gives false, and 4 gives true.
         return rating != null && rating > 0;
+    }
+
+    /**
+     * The length in whole minutes, or null when either time cannot be read.
+     */
+    public Integer getDurationMinutes() {
+        Long begin = getStartMillis();
+        Long end = getEndMillis();
+        if (begin == null || end == null) return null;
+        return (int) ((end - begin) / 60000L);
+    }
+
+    /**
+     * Whether the session runs at the given moment: from its start, inclusive, to its end,
+     * exclusive. False when either time cannot be read.
+     */
+    public boolean isRunningAt(long millis) {
+        Long begin = getStartMillis();
+        Long end = getEndMillis();
+        return begin != null && end != null && begin <= millis && millis < end;
+    }
+
+    /**
+     * Whether the session is over at the given moment. A session whose end cannot be read is
+     * never over.
+     */
+    public boolean hasEndedAt(long millis) {
+        Long end = getEndMillis();
+        return end != null && millis >= end;
+    }
+
+    /**
+     * Whether this session and the other share any time, so that both cannot be attended in
+     * full. One ending exactly when the other starts does not overlap it. Sessions whose times
+     * cannot be read overlap nothing.
+     */
+    public boolean overlaps(Session other) {
+        if (other == null) return false;
+        Long begin = getStartMillis();
+        Long end = getEndMillis();
+        Long otherBegin = other.getStartMillis();
+        Long otherEnd = other.getEndMillis();
+        if (begin == null || end == null || otherBegin == null || otherEnd == null) return false;
+        return begin < otherEnd && otherBegin < end;
     }
 
     @Override
@@ -197,4 +276,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         ModelParcel.write(dest, this);
     }
+
+    /**
+     * Joins a yyyy-MM-dd day and an HH:mm or HH:mm:ss time into milliseconds on the device's time
+     * zone, or returns null when either part is missing or malformed.
+     */
+    private static Long toMillis(String day, String time) {
+        if (day == null || time == null) return null;
+        String[] dayParts = day.trim().split("-");
+        String[] timeParts = time.trim().split(":");
+        if (dayParts.length != 3 || timeParts.length < 2 || timeParts.length > 3) return null;
+        try {
+            int year = Integer.parseInt(dayParts[0]);
+            int month = Integer.parseInt(dayParts[1]);
+            int dayOfMonth = Integer.parseInt(dayParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            int second = timeParts.length == 3 ? Integer.parseInt(timeParts[2]) : 0;
+            if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                    || second < 0 || second > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(year, month - 1, dayOfMonth, hour, minute, second);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
